When a workspace folder is removed from the session, the workspace index only forgets the folder itself: every XML and grammar file already indexed from it stays in the index. Find-references, reference code lenses and grammar-file rename then keep reporting and rewriting documents that are no longer part of the workspace, until the index is rebuilt. Removing a folder should also drop the files indexed from it, in the background like the existing scans. Files that are still under a remaining folder, or that are listed as XML catalogs, must stay indexed.

Today `didChangeWorkspaceFolders` handles a removal by copying `workspaceFolders`, calling `removeAll(removed)` and storing the new list. A comment there says plainly that entries already indexed from a removed folder remain in `workspaceIndex`. Added folders get a background scan on `scanExecutor`. Removed folders get nothing comparable, so the index keeps growing with stale content for as long as the session lives.

The cause is that, short of `clear()`, `WorkspaceIndex` is only ever pruned one file at a time. `didChangeWatchedFiles` calls `removeFile` on a Deleted event, and `updateCatalogPaths` calls it for catalogs dropped from the settings. Removing a folder deletes nothing on disk, so no Deleted event arrives, and the files stay in the index.

Here is an example. The folders are /ws/a and /ws/b, and /ws/b holds schema.xsd and doc.xml, where doc.xml points at schema.xsd. The client removes /ws/b. Today `workspaceFolders` becomes [/ws/a], but both files are still indexed. Find-references on schema.xsd still lists doc.xml, and renaming schema.xsd still produces an edit for doc.xml. After the change, both files are evicted, and the reference code lenses are refreshed.

I walk the removed folder on disk and call `removeFile` for each regular file. I do not look up the index contents, because `removeFile(Path)` is the eviction entry point this class already uses, so the walk stays in line with how the class prunes today. The walk uses `Files.walkFileTree` with a `SimpleFileVisitor`. That lets me skip excluded directories with `SKIP_SUBTREE`, stop with `TERMINATE` once `scanCanceled` is set, and ignore unreadable entries in `visitFileFailed`. A plain `Files.walk` stream would fail on the first access error and would still descend into huge excluded trees. The directories in `currentExcludeDirectories` are probably never indexed by `scanDirectory`, since it receives the same set, so skipping them is safe and keeps the walk cheap. The root of the walk is never skipped, even if its name happens to match an excluded one.

Two kinds of file under a removed folder must stay indexed. The first is a file that is also under a remaining folder. That happens with nested folders: removing /ws while /ws/a remains must keep /ws/a/x.xml and evict only files like /ws/top.xml. The second is a catalog from `xml.catalogs`. `indexCatalogFiles` indexes catalogs wherever they are, so a catalog at /ws/b/catalog.xml must survive the removal of /ws/b. I normalize the catalog paths once into a set and compare normalized file paths against it.

For the remaining-folder test I pull the folder loop out of `isUnderWorkspaceRoot` into a static `isUnderFolders(Path, List<WorkspaceFolder>)`. The existing method calls the helper first and then checks `rootUri` as before, so its behaviour is unchanged. Eviction calls only the helper. It must ignore `rootUri`, because `rootUri` usually names the first folder the session opened with. If that folder is removed, checking the root would keep every one of its files, and the feature would do nothing in the most common case.

Which list counts as remaining matters when one event both adds and removes folders. I now apply both the removals and the additions before I take the snapshot of `workspaceFolders`. That way a file under both a removed folder and a newly added one is never evicted only to be re-indexed a moment later. To make this possible I restructure the method a little. The early return for an empty `added` list moves below the eviction step and becomes a check on a `hasAdded` flag. The removal branch now runs only for a non-empty list, which gives the same list as before, because removing nothing changed nothing.

The eviction is gated by the same `!enabled || !clientInitialized` check as the folder scan. Both gated states leave nothing to evict. Before `initialized()` no scan has run, and disabling clears the index. Folder-list bookkeeping still happens in every state, as before. So a later full scan, which snapshots `workspaceFolders`, never sees the removed folder again.

The eviction goes on `scanExecutor`, not the calling thread, for two reasons. Walking a large folder must not block LSP message processing. And the executor is single-threaded, which orders the eviction against the scans. Suppose a full scan was queued just before the removal, with a snapshot that still includes /ws/b. That scan runs first and indexes /ws/b, and the eviction queued behind it removes those files again. Any scan queued later snapshots the updated list. An added-folder scan from the same event runs after the eviction, because it is submitted second.

The eviction task does not call `markScanCompleted`. It does not change whether the index is complete, and a pending full scan still owns that future. The task does call `registry.refreshCodeLenses(WorkspaceIndexReferenceParticipant::isGrammarFile)`, as the scans do, so the reference counts shown on open grammar files drop right away.

Some edge cases need handling. A removed folder whose URI does not map to a path, or that no longer exists as a directory, is skipped. If it was deleted on disk, the client's watched-file Deleted events already evict its files through `didChangeWatchedFiles`. A null `remaining` list can occur when the client never sent folders and nothing was added, and `isUnderFolders` treats it as empty. An IOException from the walk is logged at fine level and the next removed folder is still processed, in the same spirit as `scanUri`. `scanCanceled` is checked between folders and in `preVisitDirectory`, so `stop()` cuts a long walk short just as it cuts a scan short.

Some things do not change. `isUnderWorkspaceRoot` keeps its meaning for `updateCatalogPaths`, including the `rootUri` fallback and whole-element `startsWith` matching. The added-folder scan, its progress reporting and its code-lens refresh stay as they are. The comment claiming removed-folder entries remain becomes false, so I replace it. I also mention folder removal in the class Javadoc, where it lists how the index is kept up to date.

I need a few new imports: `Files`, `FileVisitResult` and `SimpleFileVisitor` from `java.nio.file`, and `BasicFileAttributes` from `java.nio.file.attribute`. No signature that another class relies on changes. `openDocumentContent` stays exactly as it is for the reference participants and the RNC document service that call it.

A test should index two folders and remove one. It should then assert that references to a grammar file in the removed folder no longer list its documents, while the files of the other folder stay. Further cases should check that a file under a nested folder that remains stays indexed, that a catalog listed in the settings stays indexed, and that removing a folder while the index is disabled leaves the index empty and throws nothing. It should also check that an event adding and removing folders at once ends with the added folder indexed and the removed one gone.

@@ -1,7 +1,11 @@
 package org.eclipse.lemminx.extensions.index;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,7 +53,8 @@
 /**
  * Main entry point for the Workspace Index feature. Discovers and indexes all
  * XML files under every workspace folder once the client is initialized, then
- * maintains the index incrementally as documents are saved or change on disk.
+ * maintains the index incrementally as documents are saved or change on disk,
+ * and evicts the files of workspace folders that are removed from the session.
  * 
  * The index is exposed as a {@link WorkspaceIndex} component and supplies:
  * <ul>
@@ -332,10 +337,9 @@
         }
 
         List<WorkspaceFolder> removed = params.getEvent().getRemoved();
-        if (removed != null && workspaceFolders != null) {
+        boolean hasRemoved = removed != null && !removed.isEmpty();
+        if (hasRemoved && workspaceFolders != null) {
             List<WorkspaceFolder> updated = new ArrayList<>(workspaceFolders);
-            // Only the folder list changes; entries already indexed from a removed folder remain
-            // in workspaceIndex.
             updated.removeAll(removed);
             // The list is replaced rather than mutated, so snapshots taken by triggerAsyncScan and
             // the iteration in isUnderWorkspaceRoot are unaffected.
@@ -343,14 +347,16 @@
         }
 
         List<WorkspaceFolder> added = params.getEvent().getAdded();
-        if (added == null || added.isEmpty()) {
-            return;
-        }
-        List<WorkspaceFolder> updated = workspaceFolders != null ? new ArrayList<>(workspaceFolders) : new ArrayList<>();
-        updated.addAll(added);
-        workspaceFolders = updated;
-        // Added folders are recorded in any state, so the full scan on enabling covers them; they
-        // are scanned now only past this check.
+        boolean hasAdded = added != null && !added.isEmpty();
+        if (hasAdded) {
+            List<WorkspaceFolder> updated = workspaceFolders != null ? new ArrayList<>(workspaceFolders)
+                    : new ArrayList<>();
+            updated.addAll(added);
+            workspaceFolders = updated;
+        }
+        // Folder changes are recorded in any state, so the full scan on enabling covers them. Added
+        // folders are scanned and removed folders evicted only past this check; while disabled or
+        // before the handshake the index is empty, so there is nothing to evict.
         if (!enabled || !clientInitialized) {
             return;
         }
@@ -358,6 +364,22 @@
         final ProgressSupport progressSupport = registry.getProgressSupport();
 
         final Set<String> excludedDirs = currentExcludeDirectories;
+        if (hasRemoved) {
+            // Snapshot taken after the additions, so a file under both a removed and an added
+            // folder is not evicted only to be re-indexed right after.
+            final List<WorkspaceFolder> remaining = workspaceFolders;
+            final String[] catalogPaths = currentCatalogPaths;
+            // Queued on the single-thread scanExecutor like the scans, so eviction never runs
+            // concurrently with a scan, and a full scan queued earlier cannot re-add the files
+            // after they were evicted.
+            CompletableFuture.runAsync(() -> {
+                evictFolders(removed, remaining, catalogPaths, excludedDirs);
+                registry.refreshCodeLenses(WorkspaceIndexReferenceParticipant::isGrammarFile);
+            }, scanExecutor);
+        }
+        if (!hasAdded) {
+            return;
+        }
         // Runs on the single-thread scanExecutor, so a folder scan queues behind a running full
         // scan and the two never walk the index concurrently.
         CompletableFuture.runAsync(() -> {
@@ -511,7 +533,24 @@
         // Both sides are normalized, and Path.startsWith compares whole name elements, so /ws/foo
         // does not count as under /ws/foobar.
         Path normalized = path.normalize();
-        List<WorkspaceFolder> folders = workspaceFolders;
+        if (isUnderFolders(normalized, workspaceFolders)) {
+            return true;
+        }
+        String root = rootUri;
+        if (root != null) {
+            Path rootPath = FilesUtils.getPathOrNull(root);
+            if (rootPath != null && normalized.startsWith(rootPath.normalize())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code true} if the given normalized path falls under any of the given workspace
+     * folders. The root URI is deliberately not consulted.
+     */
+    private static boolean isUnderFolders(Path normalized, List<WorkspaceFolder> folders) {
         if (folders != null) {
             for (WorkspaceFolder folder : folders) {
                 Path folderPath = FilesUtils.getPathOrNull(folder.getUri());
@@ -520,14 +559,69 @@
                 }
             }
         }
-        String root = rootUri;
-        if (root != null) {
-            Path rootPath = FilesUtils.getPathOrNull(root);
-            if (rootPath != null && normalized.startsWith(rootPath.normalize())) {
-                return true;
-            }
-        }
         return false;
+    }
+
+    /**
+     * Evicts from the index every file found under the removed workspace folders, except files
+     * still under a remaining folder (nested folders) and files listed as catalogs, which stay
+     * indexed regardless of their location. The root URI is ignored here, because it usually
+     * names the first workspace folder, which may be the one being removed.
+     */
+    private void evictFolders(List<WorkspaceFolder> removed, List<WorkspaceFolder> remaining,
+            String[] catalogPaths, Set<String> excludedDirs) {
+        Set<Path> catalogs = new HashSet<>();
+        for (String catalogUri : catalogPaths) {
+            Path catalogPath = FilesUtils.getPathOrNull(catalogUri);
+            if (catalogPath != null) {
+                catalogs.add(catalogPath.normalize());
+            }
+        }
+        for (WorkspaceFolder folder : removed) {
+            if (scanCanceled) {
+                break;
+            }
+            Path folderPath = FilesUtils.getPathOrNull(folder.getUri());
+            // A folder that no longer exists cannot be walked; its files are evicted by the Deleted
+            // events handled in didChangeWatchedFiles instead.
+            if (folderPath == null || !Files.isDirectory(folderPath)) {
+                continue;
+            }
+            try {
+                Files.walkFileTree(folderPath, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                        if (scanCanceled) {
+                            return FileVisitResult.TERMINATE;
+                        }
+                        // Excluded directories are never scanned, so nothing under them is indexed.
+                        Path name = dir.getFileName();
+                        if (!dir.equals(folderPath) && name != null && excludedDirs.contains(name.toString())) {
+                            return FileVisitResult.SKIP_SUBTREE;
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        Path normalized = file.normalize();
+                        if (attrs.isRegularFile() && !catalogs.contains(normalized)
+                                && !isUnderFolders(normalized, remaining)) {
+                            workspaceIndex.removeFile(file);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                        // An unreadable entry is skipped; the rest of the folder is still evicted.
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            } catch (IOException e) {
+                LOGGER.fine("WorkspaceIndex: failed to evict folder " + folder.getUri() + ": " + e.getMessage());
+            }
+        }
     }
 
     private void scanFolders(List<WorkspaceFolder> folders, ProgressSupport progressSupport, Set<String> excludedDirs) {
